The text in a live message bubble can't be copied. The text answers only to a tap, which opens the call-wait screen, so someone who presses and holds it expecting to copy gets no copy and can end up starting a call on release.

Pressing and holding the text should put it on the clipboard as plain text, labelled with the same name the one-line preview uses, and must not start a call. Screen readers should announce that holding copies. A bubble with no text has nothing to copy and leaves the clipboard alone. Tapping and the preview stay as they are.

The provider binds each live message to a TextView and then calls setClick on it. According to the class comment, that attaches a click listener, and tapping the text starts the call-wait screen for the chat screen's current user. That is the only interaction the binding gives the text. The content is shown through setText and can be read, but nothing in the binding lets anybody take it out of the bubble.

The lack of copying is worse than a missing convenience because of how the platform treats a view that is clickable but not long-clickable. Without a long-click handler no long press is recognised, so a slow press is just a slow tap and the click fires when the finger lifts. Unless the layout itself makes the text long-clickable or selectable, which I think unlikely but should check, somebody who holds the words to copy them probably lands on the call-wait screen. A handler for the long press solves both halves: it does the copying, and by returning true it tells the platform not to follow with a click.

The handler belongs on the TextView, beside the existing click listener. The onItemClick comment already says that this provider returns false for every item and leaves taps to the TextView, so putting the hold there keeps both gestures in one place. The clickable text receives the touch before anything around it, so a handler further out would probably never hear about a press that begins on the words. I also don't want to claim the whole bubble: the kit may have its own long-press behaviour on the area around the text, and that should carry on as it does now.

Making the text selectable is the other obvious route. It would give the user selection handles and a system copy menu, but selection changes how a TextView handles focus and touches, and a text whose single tap has to start a call is a poor place to try that. Copying the whole message in one gesture is simpler, and these messages are probably short enough that picking out a part matters little.

The listener reads the text from the view at the moment of the press and does not capture the message. The binding attaches its listeners before it calls setText, so reading late also makes that order irrelevant. Holders get recycled, and the existing comment about setting the listener again on every bind applies equally to the new one. I attach it in the same spot and widen the comment to cover both. Even a listener that outlived its row would copy what is on screen, because it looks at the view it was pressed on.

What goes to the clipboard should be plain text. The binding sets link colours, which suggests the displayed text may carry link spans, so the CharSequence from getText is not necessarily a bare string. Calling toString before building the clip removes any such styling, and pasting into another app gives only the words. A plain-text clip also wants a label, and the natural one is the name getSummarySpannable already puts in brackets. That resource id is a literal in the preview method today; as it now has two users, I move it into a constant, LABEL_RES, with the same number, so the preview string comes out exactly as before.

Take a message whose content is "Call me at 8". Under the present lines, holding it for a second and letting go yields no copy, and the release counts as a tap, which leads to the call-wait screen when the top activity is a ChatActivity with a non-null getInfo(). Under the new lines the long press reaches copyText, the clipboard holds "Call me at 8" under the message kind's label, the method returns true, and no click follows. A quick tap on the same text never reaches the long-press handler and behaves as it does today.

Now take a message whose content is empty. There, TextUtils.isEmpty is true, copyText returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the press is reported as unhandled, the platform treats the release as the ordinary tap it is at present. I prefer that to swallowing the press, since an empty clip would silently destroy something useful and a consumed gesture with no effect would be confusing. The same false covers a clipboard service that comes back null, so the method never claims a copy it did not make.

Feedback needs some thought, because a copy is invisible. A long click that returns true makes the platform give its usual haptic tick, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string, and on those versions it would repeat what the system already says, so I leave it out.

For someone using a screen reader, a long-clickable view is announced only with a generic hint. The click listener gives the text one meaning and the hold now gives it another, so the hold should say what it does. An accessibility delegate can attach the platform's own translated word for copying, android.R.string.copy, to the long-click action. It calls the superclass first, so the rest of the node information remains, and it skips the label when the text is empty, so the announcement never promises a copy that would not happen.

Callers need nothing new. IMHelper registers the provider with new CallMsgProvider(), and that keeps compiling and picks up the behaviour without an option to set. I don't see a reason for a switch, because the gesture adds to the tap without competing with it. The class comment and the onItemClick comment both speak only of taps, so both have to mention the hold as well.

A test should bind a message, perform a long click on the text, and check that the call returns true, that the primary clip holds the exact content as plain text, and that no call screen starts. A second should bind empty content over a clipboard that already holds something and check that it is untouched. A third should rebind one holder from one message to another and confirm that the second text is copied. The preview deserves an assertion too, since its resource id now comes through the constant.

@@ -1,21 +1,26 @@
 /*
  * Draws LiveMessage items in the Rong IM conversation screen as a bubble that is not centered
  * horizontally and has a portrait, showing the message content as text. Binding picks background
- * and text colors from the message direction and attaches a click listener; tapping the text
- * starts the call-wait screen for the chat screen's current user. isMessageViewType lets the kit
+ * and text colors from the message direction and attaches the touch listeners; tapping the text
+ * starts the call-wait screen for the chat screen's current user, and pressing and holding it
+ * copies the text to the clipboard. isMessageViewType lets the kit
  * route only LiveMessage content here, and getSummarySpannable gives a bracketed string resource
  * as the one-line preview.
  */
 package com.valmelor.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obnotro.app.room.R;
@@ -36,6 +41,10 @@
 import activity.ActivityStack;
 
 public class CallMsgProvider extends BaseMessageItemProvider<LiveMessage> {
+
+    // Name of this kind of message: shown in the one-line preview and used as the label of
+    // copied text.
+    private static final int LABEL_RES = 2131887066;
 
     public CallMsgProvider() {
         mConfig.centerInHorizontal = false;
@@ -65,15 +74,16 @@
             textView.setTextColor(resources.getColor(io.rong.imkit.R.color.white_80));
             textView.setLinkTextColor(resources.getColor(io.rong.imkit.R.color.white_80));
         }
-        // The listener is set again on every bind, so a recycled holder never keeps one from an
+        // Both listeners are set again on every bind, so a recycled holder never keeps one from an
         // earlier row.
         setClick(uiMessage, textView, liveMessage);
+        setLongClick(textView);
         textView.setText(liveMessage.getContent());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, LiveMessage liveMessage) {
-        return new SpannableString("[" + context.getString(2131887066) + "]");
+        return new SpannableString("[" + context.getString(LABEL_RES) + "]");
 
     }
 
@@ -86,11 +96,55 @@
     }
 
     /**
-     * Returns false for every item; tap handling lives on the TextView listener instead.
+     * Returns false for every item; taps and long presses are handled by the listeners on the
+     * TextView instead.
      */
     @Override
     public boolean onItemClick(ViewHolder holder, LiveMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
+    }
+
+    /**
+     * Makes a long press on the text copy it. A handled press is consumed, so lifting the finger
+     * afterwards doesn't start a call; when there is nothing to copy the press stays unhandled.
+     */
+    private void setLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view.getContext(), ((TextView) view).getText());
+            }
+        });
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(((TextView) host).getText())) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard without its link or style spans. Returns false and leaves
+     * the clipboard as it was when the text is empty or there is no clipboard service.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(LABEL_RES);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     /**
